In the change price dialog, typing a discount fills in the new price, but typing a new price leaves the discount field untouched. It stays empty or keeps showing an earlier percentage that no longer matches the price beside it. Typing a new price should also show the matching discount, as a percentage of the current price with at most two decimals. Leave the discount empty when the price is blank, not a number, not positive or above the current price. The price the user typed must never be altered, and typing a discount must keep working as it does today.

The two input fields of this dialog describe the same decision in two ways, yet only one direction is wired. A watcher on mDiscountEt turns the percentage into a price and writes it to mNewPriceEt. Nothing listens to mNewPriceEt, so a price entered by hand has no effect on the percentage. The result is worse than a missing convenience, because the dialog can show a pair of numbers that contradict each other.

Take a current price of 200, assuming formatMoney leaves a round number alone. Typing 80 as the discount gives 200 * 80 / 100, so the price field reads 160.0. If the user then replaces that price with 150, the discount field still says 80 today, although 150 is 75 percent of 200. With the new behaviour the second watcher computes 150 * 100 / 200 and the discount field reads 75. Starting with the price and never touching the discount gives the same 75 instead of an empty field.

The obvious shape is a second TextWatcher, this time on mNewPriceEt, using the inverse of the formula already there. The difficulty is that setText on an EditText fires its watchers just as typing does, so two naive watchers would keep answering each other. Rounding makes that harmful as well as wasteful. With a current price of 300 and a typed price of 100, the discount rounds to 33.33, and the existing watcher would turn that back into roughly 99.99 and overwrite what the user typed.

I therefore want a single flag, mSyncing, that is true only while one field is being filled in from the other. Both watchers stand aside when it is set. A small helper sets the flag, writes the text and clears the flag again, which works because setText delivers onTextChanged synchronously on the same thread. Checking which field has focus would be an alternative, but it ties the arithmetic to focus state and would behave differently when text is set from code. Removing and re-adding the watchers around each write would also work, with more bookkeeping.

Every write the discount watcher makes to the price field has to go through that helper, including those that only clear it. The case above 100 shows why. Typing 120 shows the toast and empties the price, while the 120 stays in place for the user to correct. If that clearing were a plain setText, the new price watcher would see an empty price and wipe the discount too, so the user would lose the entry being corrected. The same holds for text that does not parse as a number. Routed through the helper, these cases look exactly as they do now.

For the reverse calculation I need to decide what to show when no sensible percentage exists. An empty, unparsable, zero or negative price gives an empty discount. A price above the current one also gives an empty discount, because the field itself refuses anything over 100, and putting 125 there for a price of 250 against 200 would display a value the dialog calls incorrect when typed. The typed price is left as it is in all of these cases; only the discount is blank.

I write the range check as a negated conjunction, so that anything not provably inside the range is rejected. A current price of zero is covered without a separate test, since no price is both above zero and at most zero, and the division is never reached. A parsed NaN fails the comparisons too, which matters because BigDecimal.valueOf throws on it.

The percentage is rounded to two decimals, half up, and trailing zeros are dropped, so 75 appears as 75 and not 75.00. Using toPlainString is necessary after stripping zeros, because a full 100 would otherwise come out in exponent form. I leave the forward formula and its text format alone, since changing how the computed price is rendered is a different matter and would alter what users get today.

Callers need nothing new. FittingRoomActivity passes the old price and a minimum price and sets a listener, and neither the constructors nor the listener interface change. What does still have to be checked is the layout: if the discount field carries a short length limit, a value such as 33.33 could be cut off on display. Even then the typed price is safe, because the discount watcher ignores that write.

A test should pin both directions with the dialog shown. For a current price of 200, setting the price to 150 should give a discount of 75, and clearing the price should clear it. For 300, setting 100 should give 33.33 while the price text remains exactly 100, which proves the guard. A price of 250 against 200 should leave the discount empty, and a discount of 120 should empty the price but keep 120 in its own field. Finally, entering a discount after a price should recompute the price, showing that the flag is released.

@@ -18,6 +18,9 @@
 import com.fennonix.lib.manager.common.utils.PhoneUtil;
 import com.fennonix.lib.manager.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改商品价格弹出框
  */
@@ -30,6 +33,9 @@
     private double mPrice;
     private SendClickListener mSendClickListener;
     private double mMinPrice;
+    // True while one field is being filled in from the other, so that the two watchers do not
+    // answer each other.
+    private boolean mSyncing;
 
     public ChangePriceDialog(Context context) {
         super(context);
@@ -70,6 +76,25 @@
         mNewPriceEt = (EditText) view.findViewById(R.id.new_price_edit);
         mNewPriceEt.setHintTextColor(mContext.getResources().getColor(R.color.gray_g));
         mPriceTv.setText(String.valueOf(mPrice));
+        //根据新价格反算折扣
+        mNewPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mSyncing) {
+                    setLinkedText(mDiscountEt, discountFor(s.toString()));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         //根据折扣显示结果
         mDiscountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,23 +104,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSyncing) {
+                    return;
+                }
                 if (s.length() > 0) {
                     double discount;
                     try {
                         discount = Double.valueOf(s.toString());
                     } catch (NumberFormatException e) {
-                        mNewPriceEt.setText("");
+                        setLinkedText(mNewPriceEt, "");
                         return;
                     }
                     if (discount > 100) {
                         ToastUtil.showToast(mContext, "请输入正确折扣");
-                        mNewPriceEt.setText("");
+                        setLinkedText(mNewPriceEt, "");
                     } else {
                         String newPrice = String.valueOf(Util.formatMoney(mPrice) * discount / 100);
-                        mNewPriceEt.setText(newPrice);
+                        setLinkedText(mNewPriceEt, newPrice);
                     }
                 } else {
-                    mNewPriceEt.setText("");
+                    setLinkedText(mNewPriceEt, "");
                 }
             }
 
@@ -104,6 +132,34 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in one field from the other. The watchers ignore the change.
+     */
+    private void setLinkedText(EditText target, String text) {
+        mSyncing = true;
+        target.setText(text);
+        mSyncing = false;
+    }
+
+    /**
+     * Returns the typed price as a percentage of the current price, with at most two decimals. The
+     * result is empty if the price is not a number, not positive or above the current price.
+     */
+    private String discountFor(String newPriceText) {
+        double newPrice;
+        try {
+            newPrice = Double.valueOf(newPriceText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN and a current price of zero are rejected as well.
+        if (!(newPrice > 0 && newPrice <= mPrice)) {
+            return "";
+        }
+        return BigDecimal.valueOf(newPrice * 100 / mPrice)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
